The suggested-route tests only look at the result rows that fit on the screen. When a search finds four routes, the title is checked for four but only three names are, so a wrong or missing last row goes unnoticed in every sort order. Nothing checks that sorting a search narrowed by distance keeps the excluded route out, or that a tapped row still opens its own route once the list is sorted. The tests should check the complete result list and cover both cases. All existing checks should stay at least as strict.

The weak spot is the way the tests read the result list. The names helper walks from zero to childCount and reads the text of each child view. A RecyclerView only has children for the rows it has laid out, so the helper answers what is on the screen, not what the search found. Its own comment says as much: as many as fit on the screen.

That matters because the title and the rows are checked against different things. In the position test the title is "Routes (4)", yet the list of expected names has three entries, and the comment above it explains that only three rows fit. If the fourth row were blank, a duplicate of another route, or simply the wrong one, both assertions would still hold.

The sort test has the same hole six times over. For R.id.sort2 the present lines expect Abdijwandeling, Heidepad Averbode and Demervallei Zichem. Bossen van Testelt, the shortest at 2.599 km, belongs in last place but is never looked at. With the whole list read, the same action has to give all four names, with Bossen van Testelt at the end.

The fourth names are not guesses. Four routes match, the four names are known, and each order already fixes three distinct ones, so the one left over must be last. For sort1 that is Abdijwandeling, which fits its 4.257 km in a shortest-first order; for sort6 it is Heidepad Averbode, which the existing comment already names as the row that is off screen.

To reach a row that is not laid out, I scroll the list to its position and wait until a view holder for that position exists. Waiting suits this file, since list itself already waits for the first child to appear. The holder lookup returns null while the position has no row, so the wait ends only when there is something to read. It should also return null between a full data change and the next layout, which keeps a freshly sorted list from being read with its old rows.

One alternative is to ask the adapter to create and bind holders directly, without the list. That avoids scrolling, but it reads rows that no user could ever see and bypasses the view that gets tapped. Another is to give the screen a taller size so that all rows fit, but that depends on row height and would break again as soon as the catalogue gets another route. Scrolling does what a user does and works for any number of rows.

The number of rows then comes from the adapter's itemCount instead of childCount. For the keyword search limited to 3 km the adapter should hold three rows, so the helper gives the same three names as before. For the unrestricted search on "e" it gives four where it gave three. A result list shorter or longer than the title claims now fails the name comparison as well.

Scrolling has one side effect I have to deal with. After the last row has been read, the list may be standing at its end, and child 0 is then no longer necessarily the first route. The tests that tap a row do it through getChildAt, which is only right while the list stands at the top. In the present tests none of those taps follows a call to names, but that is a trap for the next person, so every tap on a result row should go by position as well. For a row already on the screen it is the same item view, so what gets tapped does not change.

Going by position also makes the last row reachable. With three rows laid out, getChildAt(3) gives null and the tap would fail; by position the fourth row scrolls into view and can be clicked. That allows the check I find most useful: after sorting, a tap must open the route shown in that row. The present taps all happen in the default order, so a screen that sorted the display but kept the old positions for its clicks would pass everything. In the new case, tapping row 0 after sort2 must give a details screen titled Abdijwandeling, and row 3 must give Bossen van Testelt.

I limit that check to the first and last row of each order. A click that still used the default order would be caught: under sort2 row 0 would open Bossen van Testelt instead of Abdijwandeling. The orders that match the default one cannot show this, but the others do. Opening all four rows in all six orders would build twice as many details screens for little extra.

The second new case is sorting a narrowed search. With the upper limit at 3 km, Abdijwandeling drops out and the title says three routes. Sorting should rearrange those three and not fetch the fourth back. If sorting went back to the whole catalogue, sort2 would put Abdijwandeling at the top; the right answer is Heidepad Averbode, Demervallei Zichem, Bossen van Testelt. The expected order is simply the full order without the excluded route, because leaving one route out does not change how the others compare.

Narrowing the range takes two touch events on the bar, a press at the right edge and a release at half the width, which the keyword test currently does inline. Now that two tests need it, it belongs in a shared helper. The check that the label reads "Distance: 1 km - 3 km" moves along with it, so both tests confirm the limit really took hold before they search.

The six expected orders are needed by three tests: the full sort, the narrowed sort and the taps. I keep them in one table of sort item and names. Writing them out three times would invite them to drift apart. A loop over a table hides which entry failed, so the assertions carry the resource entry name of the sort item as their message. The refusal on the map tab stays as it is, with the same sortNo message.

There are a few things I leave alone. The place picker's suggestions still use the visible children, because those lists have one or two short rows. The show-on-map test keeps its two routes, since whether the test service has the network data for the others still has to be checked. No new imports are needed: RecyclerView, Toolbar and View are already in use in these lines.

@@ -110,9 +110,49 @@
     private fun list(screen: SuggestedRoutesActivity) =
         waitFor { screen.findViewById<RecyclerView>(R.id.fragment_suggested_routes)?.takeIf { it.childCount > 0 } }
 
-    /** The names the list shows (as many as fit on the screen). */
+    /**
+     * The result row at [position]. The list only lays out the rows that fit on the screen, so it
+     * is scrolled to the position first.
+     */
+    private fun rowAt(screen: SuggestedRoutesActivity, position: Int): View {
+        val l = list(screen)
+        l.scrollToPosition(position)
+        return waitFor { l.findViewHolderForAdapterPosition(position) }.itemView
+    }
+
+    /** The names of all routes in the list, from top to bottom; the list is left scrolled to its end. */
     private fun names(screen: SuggestedRoutesActivity): List<String> =
-        list(screen).let { l -> (0 until l.childCount).map { l.getChildAt(it).findViewById<TextView>(R.id.routename).text.toString() } }
+        List(list(screen).adapter!!.itemCount) { rowAt(screen, it).findViewById<TextView>(R.id.routename).text.toString() }
+
+    /**
+     * The sort items of the results toolbar, each with the order it gives the four routes. The
+     * distances are 4.257, 2.887, 2.642 and 2.599 km for 301-304; sort6 is alphabetical.
+     */
+    private val sortOrders = listOf(
+        R.id.sort1 to listOf("Bossen van Testelt", "Demervallei Zichem", "Heidepad Averbode", "Abdijwandeling"),
+        R.id.sort2 to listOf("Abdijwandeling", "Heidepad Averbode", "Demervallei Zichem", "Bossen van Testelt"),
+        R.id.sort3 to listOf("Abdijwandeling", "Heidepad Averbode", "Demervallei Zichem", "Bossen van Testelt"),
+        R.id.sort4 to listOf("Bossen van Testelt", "Demervallei Zichem", "Heidepad Averbode", "Abdijwandeling"),
+        R.id.sort5 to listOf("Heidepad Averbode", "Demervallei Zichem", "Bossen van Testelt", "Abdijwandeling"),
+        R.id.sort6 to listOf("Abdijwandeling", "Bossen van Testelt", "Demervallei Zichem", "Heidepad Averbode"),
+    )
+
+    /** Runs the sort item [id] as if picked from the toolbar menu. */
+    private fun sort(screen: SuggestedRoutesActivity, id: Int) {
+        screen.findViewById<Toolbar>(R.id.toolBar).menu.performIdentifierAction(id, 0)
+    }
+
+    /** Pulls the upper thumb of the range bar from 5 km down to 3 km. */
+    private fun narrowToThreeKm(search: SearchRoutesActivity) {
+        val bar = search.findViewById<CrystalRangeSeekbar>(R.id.rangeSeekbar3)
+        // Each event is built at the bar's vertical middle. Pressing at the right edge takes the
+        // upper thumb, and letting go at half the width sets it to the middle of 1-5 km, which is
+        // 3 km.
+        fun touch(action: Int, x: Float) = bar.onTouchEvent(MotionEvent.obtain(0, 0, action, x, bar.height / 2f, 0))
+        touch(MotionEvent.ACTION_DOWN, bar.width - 1f)
+        touch(MotionEvent.ACTION_UP, bar.width / 2f)
+        assertEquals("Distance: 1 km - 3 km", search.findViewById<TextView>(R.id.searchDistanceChosen).text.toString())
+    }
 
     @Test
     fun catalogueIsDownloadedWhenEmptyOrDueAndSetsTheRangeBar() {
@@ -146,14 +186,7 @@
     @Test
     fun searchByKeywordInTheDistanceRange() {
         val search = searchScreen()
-        val bar = search.findViewById<CrystalRangeSeekbar>(R.id.rangeSeekbar3)
-        // Each event is built at the bar's vertical middle. Pressing at the right edge takes the
-        // upper thumb, and letting go at half the width sets it to the middle of 1-5 km, which is
-        // 3 km.
-        fun touch(action: Int, x: Float) = bar.onTouchEvent(MotionEvent.obtain(0, 0, action, x, bar.height / 2f, 0))
-        touch(MotionEvent.ACTION_DOWN, bar.width - 1f)
-        touch(MotionEvent.ACTION_UP, bar.width / 2f)
-        assertEquals("Distance: 1 km - 3 km", search.findViewById<TextView>(R.id.searchDistanceChosen).text.toString())
+        narrowToThreeKm(search)
 
         val results = results(search, "e")
         // With a 3 km upper limit, route 301 (4.257 km) drops out, so three routes remain.
@@ -226,8 +259,7 @@
         val results = next(search, SuggestedRoutesActivity::class.java)
         // the fix is at the start of Demervallei Zichem; all four routes lie within 10 km, nearest first
         assertEquals("Routes (4)", title(results))
-        // The title counts four routes, but only three rows fit on the screen.
-        assertEquals(listOf("Demervallei Zichem", "Bossen van Testelt", "Heidepad Averbode"), names(results))
+        assertEquals(listOf("Demervallei Zichem", "Bossen van Testelt", "Heidepad Averbode", "Abdijwandeling"), names(results))
     }
 
     @Test
@@ -252,25 +284,45 @@
     fun resultsSortInSixOrdersOnTheListOnly() {
         val results = results(searchScreen(), "e")
         assertEquals("Routes (4)", title(results))
-        val menu = results.findViewById<Toolbar>(R.id.toolBar).menu
-        // Runs the sort item as if picked from the toolbar menu, then reads the rows that are
-        // visible.
-        fun sorted(id: Int): List<String> { menu.performIdentifierAction(id, 0); return names(results) }
-        // four routes, three fit on the screen; distances 4.257, 2.887, 2.642 and 2.599 km for 301-304
-        assertEquals(listOf("Bossen van Testelt", "Demervallei Zichem", "Heidepad Averbode"), sorted(R.id.sort1))
-        assertEquals(listOf("Abdijwandeling", "Heidepad Averbode", "Demervallei Zichem"), sorted(R.id.sort2))
-        assertEquals(listOf("Abdijwandeling", "Heidepad Averbode", "Demervallei Zichem"), sorted(R.id.sort3))
-        assertEquals(listOf("Bossen van Testelt", "Demervallei Zichem", "Heidepad Averbode"), sorted(R.id.sort4))
-        assertEquals(listOf("Heidepad Averbode", "Demervallei Zichem", "Bossen van Testelt"), sorted(R.id.sort5))
-        // sort6 is alphabetical: Abdijwandeling, Bossen, Demervallei, then Heidepad, which is off
-        // screen.
-        assertEquals(listOf("Abdijwandeling", "Bossen van Testelt", "Demervallei Zichem"), sorted(R.id.sort6))
+        for ((id, expected) in sortOrders) {
+            sort(results, id)
+            assertEquals(results.resources.getResourceEntryName(id), expected, names(results))
+        }
 
         // On the map tab, sorting is refused with a message, because the sort orders apply to the
         // list only.
         results.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
-        menu.performIdentifierAction(R.id.sort1, 0)
+        sort(results, R.id.sort1)
         assertEquals(results.getString(R.string.sortNo), message())
+    }
+
+    @Test
+    fun sortingKeepsToTheRoutesWithinTheDistanceRange() {
+        val search = searchScreen()
+        narrowToThreeKm(search)
+        val results = results(search, "e")
+        assertEquals("Routes (3)", title(results))
+        // Abdijwandeling (4.257 km) is outside the range and must not come back with any order;
+        // the other three keep their places relative to each other.
+        for ((id, expected) in sortOrders) {
+            sort(results, id)
+            assertEquals(results.resources.getResourceEntryName(id), expected - "Abdijwandeling", names(results))
+        }
+        assertEquals("Routes (3)", title(results))
+    }
+
+    @Test
+    fun rowsOpenTheirOwnRouteInEverySortOrder() {
+        val results = results(searchScreen(), "e")
+        for ((id, expected) in sortOrders) {
+            sort(results, id)
+            // The last row is off screen until it is scrolled to.
+            for (position in listOf(0, expected.lastIndex)) {
+                rowAt(results, position).performClick()
+                val details = next(results, SuggestedRouteDetailsActivity::class.java)
+                assertEquals(results.resources.getResourceEntryName(id), expected[position], title(details))
+            }
+        }
     }
 
     @Test
@@ -295,7 +347,7 @@
     @Test
     fun detailsShowTheRouteAndItsImages() {
         val results = results(searchScreen(), "e")
-        list(results).getChildAt(1).performClick()
+        rowAt(results, 1).performClick()
         val details = next(results, SuggestedRouteDetailsActivity::class.java)
         fun text(id: Int) = details.findViewById<TextView>(id).text
         assertEquals("Demervallei Zichem", title(details))
@@ -315,7 +367,7 @@
 
         // a route whose image list is empty opens with no image and the default credit
         savedRoutesDb().use { it.execSQL("UPDATE suggested_routes SET images = ? WHERE _id = ?", arrayOf<Any>("[]", 302)) }
-        list(results).getChildAt(2).performClick()
+        rowAt(results, 2).performClick()
         val bare = next(results, SuggestedRouteDetailsActivity::class.java)
         assertEquals("Heidepad Averbode", title(bare))
         assertEquals(0, bare.findViewById<ViewPager>(R.id.pager).adapter!!.count)
@@ -327,7 +379,7 @@
         val results = results(searchScreen(), "e")
         // a route over a coordinate path and one over network nodes
         for ((row, name) in listOf(0 to "Bossen van Testelt", 1 to "Demervallei Zichem")) {
-            list(results).getChildAt(row).performClick()
+            rowAt(results, row).performClick()
             val details = next(results, SuggestedRouteDetailsActivity::class.java)
             click(details, "Show on map")
             val route = next(details, RouteDetailsActivity::class.java)
@@ -364,7 +416,7 @@
             search.findViewById<EditText>(R.id.trefwoord).setText("e")
             click(search, "Search")
             val results = nextKeepingBanners(search, SuggestedRoutesActivity::class.java, banners)
-            list(results).getChildAt(0).performClick()
+            rowAt(results, 0).performClick()
             val details = nextKeepingBanners(results, SuggestedRouteDetailsActivity::class.java, banners)
             // The containers end up hidden and empty, so the recorded list is the only evidence
             // that banners were asked for.
